Level's difficulty handling repeats the same information in several hand-kept lists. The seven difficulties are written out again in the name lookup's nested conditional and again in the background colour switch. Adding, renaming or reordering a difficulty therefore means touching several spots. If the switch is missed, that level silently gets an all-zero colour. The wrap-round neighbour methods are also more verbose than they need to be.

Each difficulty should be declared once, together with its display name and background colour. Lookup, wrap-round navigation and level colours should all follow from that single declaration. Behaviour must not change: the same matches, the same order, the same colours and the same nulls.

The enum nested in Level currently knows only a display name per constant. Everything else about a difficulty lives elsewhere as a spelled-out list of all seven constants. The first list is `fromString`, a seven-deep chain of ternaries that tests each constant's lower-cased name for the lower-cased argument. The second list is `setBGColor` in the outer class, a switch with one case per constant that copies a `BalanceUtils` colour into a fresh `Color`. These two lists and the declaration itself must agree, and nothing forces them to.

The weakest spot is the switch. It has no default branch, and `bgColor` starts as `new Color()` just before it. A constant added to the enum without a matching case would compile fine, and every level of that difficulty would get a zero colour. `WorldRenderer` passes the components of `getBackgroundColor()` straight into `glClearColor`, so that would quietly become a black clear colour. The ternary chain has a similar trap: a new constant left out of it would simply never be found by name and would fall through to `null`.

Both problems disappear if the colour travels with the constant, in the same place as its name. I give the enum constructor a second parameter, store it in a private final `color` field, and pass the existing `BalanceUtils` constants in the declarations. The pairs are: blue for `A_ZEN_APPRENTICE`, green for `B_YOGIN`, violet for `C_MYSTIC`, grey for `D_FULLY_PRESENT`, yellow for `E_DHARMA_HOLDER`, turquoise for `F_ZEN_MASTER` and red for `H_ONE_WITH_EVERYTHING`. With the constructor requiring two arguments, a new constant cannot be declared without choosing a colour.

I considered keeping the switch and adding a default branch that throws. That still leaves two lists to keep in step, and it turns a silent bug into a runtime one rather than a compile-time one. Another option was an `EnumMap` from difficulty to colour built in a static block. It is also a second list, just in a different shape. Putting the value on the constant is the only option that leaves a single list.

I deliberately add no public getter for the colour. `setBGColor` lives in the enclosing class, and Java lets an outer class read private members of its nested types, so `hardness.color` is enough. A public getter would hand out the shared `BalanceUtils` instance. Any caller could then mutate it, and that would change every level of that difficulty built afterwards, which is exactly what the existing comment in `setBGColor` is guarding against. The method keeps that guard: it still creates a new `Color` and calls `set` on it with the stored constant. Each Level therefore still owns its own copy, and `setBackgroundColor` and `getBackgroundColor` keep working as before.

`setBGColor` collapses to those two statements. It still throws a `NullPointerException` for a null `hardness`. Before, that came from switching on null; now it comes from reading `hardness.color`. The constructor comment that blames the switch becomes false, so I reword it to say the colour is read from the difficulty.

`fromString` becomes a loop over `LevelDifficulty.values()`. It lower-cases the argument once, returns the first constant whose lower-cased name contains it, and returns `null` if the loop finishes. `values()` returns constants in declaration order, which is the order the ternaries tested them in, so the documented tie-breaks stay the same. For input "zen", "zen apprentice" is tested first and contains "zen", so both versions return `A_ZEN_APPRENTICE` and never reach `F_ZEN_MASTER`. For input "MASTER", the lower-cased "master" fails the first five names and matches "zen master", giving `F_ZEN_MASTER` both before and after. An empty string is contained in every string, so it still returns the first constant. "xyz" matches nothing and still gives `null`. A null argument still throws, because `string.toLowerCase()` is still the first thing evaluated. The method stays an instance method with the same signature, so any existing caller is unaffected.

`getNext` and `getPrev` currently spell out the wrap-round with a comparison and two branches each. Both reduce to modular arithmetic over one local copy of `values()`. That also avoids calling `values()` up to twice per invocation, each call of which clones the array. For `getNext` the index is `(ordinal + 1) % length`. With seven constants, `H_ONE_WITH_EVERYTHING` has ordinal 6, so the index is 7 % 7 = 0 and the result is `A_ZEN_APPRENTICE`, as the current else branch gives. `C_MYSTIC` at ordinal 2 gives index 3, `D_FULLY_PRESENT`. For `getPrev` I add `length - 1` instead of subtracting 1, because Java's `%` keeps the sign of the dividend. `A_ZEN_APPRENTICE` gives (0 + 6) % 7 = 6, the last constant, matching the current behaviour. `B_YOGIN` gives 7 % 7 = 0. The wrap-round comments on both methods remain accurate.

One new consequence needs checking. The enum's static initialisation now reads the `BalanceUtils` colour fields, so the first touch of `LevelDifficulty` also initialises `BalanceUtils`. `ScreenBackground` refers to `LevelDifficulty.A_ZEN_APPRENTICE` in a field initialiser, so this can happen earlier than before. That is harmless if those colours are plain static finals, which is probably the case. If `BalanceUtils` itself referred back to `LevelDifficulty` during static initialisation, the cycle could expose null colours, so I still have to confirm it does not. Creating a libGDX `Color` needs no GL context, so early initialisation is otherwise fine.

Nothing that other files rely on changes name or signature. `fromString`, `getNext`, `getPrev`, `toString`, the constant names and their ordinals all stay as they are. `PlayerProgress` and `MainMenuScreen` depend on the declaration order, which I preserve exactly. `BalanceWorld` still calls the same six-argument Level constructor. The enum's own constructor is private, so adding the colour parameter affects nobody outside it.

The enum's Javadoc currently explains only that declaration order drives progression and that there is no G constant. I extend it to say that each constant also carries its background colour. That way the next person adding a difficulty sees that the declaration is the one place to change.

A test should check, for every constant, that a Level built with it reports a background colour equal to the corresponding `BalanceUtils` constant. It should also check that the returned instance is not the shared constant itself, and that mutating it leaves the constant untouched. For `fromString` it should pin the cases above: "zen", "MASTER", the empty string, a non-matching string, and every full display name mapping to its own constant. For navigation it should check that stepping `getNext` seven times from any constant returns to it, that `getPrev` undoes `getNext` for every constant, and the two wrap edges explicitly.

Once this is done, each difficulty's name, colour and position in the progression come from a single declaration. The colour switch is gone entirely, and the ternary chain and both neighbour methods are shorter.

@@ -17,15 +17,24 @@
 	public static enum LevelDifficulty {
 		/**
 		 * The enum order sets the game progression used by getNext, getPrev and PlayerProgress;
-		 * there is no G constant.
-		 */
-		A_ZEN_APPRENTICE("Zen Apprentice"), B_YOGIN ("Yogin"), C_MYSTIC ("Mystic"), D_FULLY_PRESENT("Fully Present"),
-		E_DHARMA_HOLDER ("Dharma Holder"), F_ZEN_MASTER("Zen Master"), H_ONE_WITH_EVERYTHING("One With Everything");
+		 * there is no G constant. Each constant also carries the background color of its levels.
+		 */
+		A_ZEN_APPRENTICE("Zen Apprentice", BalanceUtils.COLOR_BLUE),
+		B_YOGIN ("Yogin", BalanceUtils.COLOR_GREEN),
+		C_MYSTIC ("Mystic", BalanceUtils.COLOR_VIOLET),
+		D_FULLY_PRESENT("Fully Present", BalanceUtils.COLOR_GREY),
+		E_DHARMA_HOLDER ("Dharma Holder", BalanceUtils.COLOR_YELLOW),
+		F_ZEN_MASTER("Zen Master", BalanceUtils.COLOR_TURQUOISE),
+		H_ONE_WITH_EVERYTHING("One With Everything", BalanceUtils.COLOR_RED);
 		
 		private final String name;       
 
-		private LevelDifficulty(String s) {
+		// Shared BalanceUtils constant; Level copies it and never hands it out.
+		private final Color color;
+
+		private LevelDifficulty(String s, Color c) {
 			name = s;
+			color = c;
 		}
 
 		@Override
@@ -39,32 +48,29 @@
 		 * the first, and no match returns null.
 		 */
 		public LevelDifficulty fromString(String string) {
-			return A_ZEN_APPRENTICE.toString().toLowerCase().contains(string.toLowerCase()) ? A_ZEN_APPRENTICE
-					: B_YOGIN.toString().toLowerCase().contains(string.toLowerCase()) ? B_YOGIN
-						: C_MYSTIC.toString().toLowerCase().contains(string.toLowerCase()) ? C_MYSTIC
-								:D_FULLY_PRESENT.toString().toLowerCase().contains(string.toLowerCase()) ? D_FULLY_PRESENT
-									:E_DHARMA_HOLDER.toString().toLowerCase().contains(string.toLowerCase()) ? E_DHARMA_HOLDER
-											:F_ZEN_MASTER.toString().toLowerCase().contains(string.toLowerCase()) ? F_ZEN_MASTER
-												: H_ONE_WITH_EVERYTHING.toString().toLowerCase().contains(string.toLowerCase()) ? H_ONE_WITH_EVERYTHING 
-														: null;
+			String wanted = string.toLowerCase();
+			for (LevelDifficulty difficulty : LevelDifficulty.values()) {
+				if (difficulty.toString().toLowerCase().contains(wanted)) {
+					return difficulty;
+				}
+			}
+			return null;
 		}
 		
 		/**
 		 * Wraps round, so the last difficulty is followed by the first.
 		 */
 		public LevelDifficulty getNext() {
-			return this.ordinal() < LevelDifficulty.values().length - 1
-					? LevelDifficulty.values()[this.ordinal() + 1]
-					: LevelDifficulty.values()[0];
+			LevelDifficulty[] all = LevelDifficulty.values();
+			return all[(this.ordinal() + 1) % all.length];
 		}
 		
 		/**
 		 * Wraps round, so the first difficulty is preceded by the last.
 		 */
 		public LevelDifficulty getPrev() {
-			return this.ordinal() > 0
-					? LevelDifficulty.values()[this.ordinal() - 1]
-					: LevelDifficulty.values()[LevelDifficulty.values().length - 1]; 
+			LevelDifficulty[] all = LevelDifficulty.values();
+			return all[(this.ordinal() + all.length - 1) % all.length];
 		}
 	}
 
@@ -106,7 +112,7 @@
 		this.levelNumber = levelNumber;
 		this.textureName = textureName;
 		this.hardnessLevel = hardness;
-		// hardness must not be null, since the switch on it would throw.
+		// hardness must not be null, since its color is read and that would throw.
 		setBGColor(hardness);
 		this.startPositions = startPositions;
 		setPhysicsName(physicsName);
@@ -120,29 +126,7 @@
 		// A fresh Color is made so that setting it never changes the shared BalanceUtils
 		// constants.
 		bgColor = new Color();
-		switch(hardness){
-		case A_ZEN_APPRENTICE:
-			bgColor.set(BalanceUtils.COLOR_BLUE);
-			break;
-		case B_YOGIN:
-			bgColor.set(BalanceUtils.COLOR_GREEN);
-			break;
-		case C_MYSTIC:
-			bgColor.set(BalanceUtils.COLOR_VIOLET);
-			break;
-		case D_FULLY_PRESENT:
-			bgColor.set(BalanceUtils.COLOR_GREY);
-			break;
-		case E_DHARMA_HOLDER:
-			bgColor.set(BalanceUtils.COLOR_YELLOW);
-			break;
-		case F_ZEN_MASTER:
-			bgColor.set(BalanceUtils.COLOR_TURQUOISE);
-			break;
-		case H_ONE_WITH_EVERYTHING:
-			bgColor.set(BalanceUtils.COLOR_RED);
-			break;
-		}
+		bgColor.set(hardness.color);
 	}
 
 	/**
